Simplify the JavaScript module invocation handler. It keeps two references to the module interface: the class passed to the constructor, and a nullable field that is never given that class. As a result, the module name lookup can only return null, behind manual caching and nested null checks. The emit path is also harder to follow than it should be: it empties the argument list as it goes and prepares an event name even for methods that emit nothing. We want one source for the interface and a direct emit path, with emitted events and their payloads unchanged.

The handler receives the interface class as `moduleInterface` in its constructor, but it also declares `mModuleInterface`, a nullable field that starts as null. Nothing copies the constructor value into that field. The two describe the same thing, and the one that `getJSModuleName` reads is the empty one. Its comment even says that the function returns null while `mModuleInterface` is null, which here means always.

That duplication accounts for most of the code in `getJSModuleName`. It needs a null check because the field is nullable, a cache field because the result is stored, and `!!` operators because `mName` is a mutable nullable property that the compiler cannot smart-cast. Once the function reads `moduleInterface` directly, none of this is needed. The class is never null, so the result is never null either, and the return type can become `String`.

I considered keeping the fields and assigning `mModuleInterface` from the constructor. That would make the lookup work, but it would keep two names for one value and all the null handling around them. Caching the name is not worth a mutable field either, because the work is one `simpleName` read and one string search. The standard library's `substringAfterLast('$')` already does what the manual index code does: it returns the text after the last dollar sign, or the whole string when there is none.

For an interface whose simple name is `RCTDeviceEventEmitter`, the present function returns null because it never gets past the null field. The new one returns `RCTDeviceEventEmitter`. If a simple name were `Outer$Events`, the present function would again return null, while the new one would return `Events`, which is what the old index logic was meant to produce. The function is private, so this difference does not reach any caller of the handler.

The emit path has a smaller problem of the same kind. The code checks that the list is not empty, removes the first element, turns it into a string, and only then asks whether the method is `emit`. The two conditions guard a single action, so they belong in one `if`. Reading the event name with `first()` and the payload with `drop(1)` also leaves the converted list intact, so a reader no longer has to remember that `argumentsList` means something different after `removeAt(0)`.

Take `emit("change", 1, "a")`. Today `removeAt(0)` yields "change" and the remaining list becomes the payload [1, "a"]. With the new lines, `first()` yields "change" and `drop(1)` yields [1, "a"], so the emitter receives the same three arguments, including the leading null. An `emit` call whose converted list is empty is still dropped. A call to some other method with the arguments 7 and "tap" currently builds the string "7" and discards it; now the condition is false and no string is built. Neither version emits anything for it.

I am tempted to test the method name before the arguments are converted, since the conversion is wasted for other methods. I leave that order alone. The conversion takes the runtime and `jsHelper`, so it probably creates values in the JavaScript engine and may fail on an unsupported argument, and skipping it would be a behaviour change rather than a simplification. The emptiness check, the removal of the first argument and its string conversion are the only steps that other methods now skip.

The handler is constructed with an `RNBridgeCore` and an interface class cast to `Class<JavaScriptModule>`, and the constructor keeps both parameters, so that call compiles as before. A test should run the worker synchronously and pin down three cases: an `emit` with a payload, an `emit` with only an event name, which must send an empty array, and a method with another name, which must not reach the emitter. In each case `invoke` should return null.

@@ -20,8 +20,6 @@
     private val rnBridgeCore: RNBridgeCore<R, V>,
     private val moduleInterface: Class<T>,
 ) : InvocationHandler {
-    private var mName: String? = null
-    private var mModuleInterface: Class<out JavaScriptModule>? = null
     private val miniApp: MiniApp = rnBridgeCore.miniApp
     private val jsHelper: JSHelper<R, V> = rnBridgeCore.jsHelper
     private val rnEventEmitter: RNEventEmitter<R, V> = rnBridgeCore.rnEventEmitter
@@ -34,34 +32,19 @@
                 jsHelper,
             )
 
-            // An empty converted list has no event name, so the call is dropped.
-            if (argumentsList.isNotEmpty()) {
+            // Only emit sends an event. An empty converted list has no event name, so the call is
+            // dropped.
+            if (method?.name == "emit" && argumentsList.isNotEmpty()) {
                 // The first argument is the event name, the rest are its payload
-                val event = argumentsList.removeAt(0).toString()
-                if ("emit" == method?.name) {
-                    // The first emit parameter is passed as null. For example, emit("change", 1,
-                    // "a") emits event "change" with the converted payload [1, "a"].
-                    rnEventEmitter.emit(null, event, argumentsList.toTypedArray())
-                }
+                val event = argumentsList.first().toString()
+                // The first emit parameter is passed as null. For example, emit("change", 1, "a")
+                // emits event "change" with the converted payload [1, "a"].
+                rnEventEmitter.emit(null, event, argumentsList.drop(1).toTypedArray())
             }
         }
         return null
     }
 
-    private fun getJSModuleName(): String? {
-        // Computed once and cached in mName, this returns null while mModuleInterface is null.
-        // Otherwise it keeps only the text after the last '$' of the simple name.
-        if (this.mName == null) {
-            val moduleInterface = mModuleInterface
-            if (moduleInterface != null) {
-                mName = moduleInterface.simpleName
-                val lastDollarSignIndex = mName!!.lastIndexOf('$')
-                if (lastDollarSignIndex != -1) {
-                    mName = mName!!.substring(lastDollarSignIndex + 1)
-                }
-            }
-
-        }
-        return this.mName
-    }
+    // Keeps only the text after the last '$' of the simple name, or all of it if there is no '$'.
+    private fun getJSModuleName(): String = moduleInterface.simpleName.substringAfterLast('$')
 }
